On the resume edit screen the loading indicator can disappear while a request is still running. Every request shows loading when it starts, but the first one to finish hides it for all of them. If a field edit completes while a head picture is still uploading, or the upload fails while an edit is being saved, the screen looks idle although data is still on its way. Loading should stay visible until every resume request started here is over, including the save that follows a picture upload. Requests, messages and success callbacks should stay as they are.

Both updateResume and uploadHeadPic call view.showLoading() when they start, and each later calls view.hideLoading() without regard to the other. updateResume hides loading in onFinish. uploadHeadPic hides it in onError, and in onSuccess when the result is null; with a result it calls updateResume and relies on that request's onFinish. The view is told to show and hide, but nothing records how many requests still need the indicator. With one request at a time this works, and as soon as two overlap, the first hide wins.

Take an upload that starts first, followed by an updateResume for some other field that completes sooner. Today the calls are showLoading, showLoading, then hideLoading from the field edit's onFinish, while the upload is still sending its file. If the upload then succeeds, updateResume shows loading again, so the indicator vanishes and comes back. With the new code the set holds two entries after both starts. The field edit's release leaves one entry, so nothing is hidden. The upload's success adds an entry for the follow-up save before removing its own, and loading is hidden only when that save finishes and the set is empty.

The failure case goes wrong in the same way. If the upload fails while a field edit is still being saved, onError hides loading immediately today. Afterwards it removes only the upload's entry, the field edit's entry remains, and hideLoading waits for that edit's onFinish. The upload's error message is still shown straight away, because only the hiding depends on the other request.

The simplest fix would be an integer counter, but it depends on each request reporting its end exactly once. The present hideLoading calls do not need that guarantee, and I would have to check the callback base class before relying on it. A counter decremented twice for one request would hide another request's loading, which is the very fault I want to remove. So trackLoading creates one object per request and puts it in a HashSet, and releaseLoading removes that particular object. Releasing the same request twice then has no effect on the others, and at worst calls hideLoading once more when nothing is running.

I considered calling showLoading only when the set goes from empty to one entry. I decided against it, because the view may let the user dismiss the indicator while a request runs, and a new edit should then bring it back as it does now. So trackLoading calls view.showLoading() for every request, exactly as both methods do today, and only the moment of hiding changes.

In the upload's onSuccess the order matters. updateResume has to run before releaseLoading, so that the follow-up save is already in the set when the upload's entry leaves it. The other order would empty the set and make the indicator flicker. A null result skips updateResume and goes straight to the release, so with no other request running it still hides loading as before. The comments on updateResume and on this callback say when loading is hidden, so their wording has to follow.

One assumption needs checking. A request that is disposed before it reports back probably never reaches its callbacks, so its entry would stay in the set. That is harmless if disposal happens only when the presenter itself is finished, which is probably the case, since EditResumeActivity builds its own presenter in createPresenter. I also expect starts and callbacks to arrive on the main thread, as they touch the view, so a plain HashSet should be enough.

A test with a fake view and controllable responses should pin down the overlaps: an edit finishing during an upload must not hide loading, and neither must an upload failing during an edit. It should also check that an upload followed by its save gives no hideLoading until the save ends, and that a lone request, a null upload result and a lone failed upload each still hide it. The arguments passed to changeCompanySuccess and showMessage should be asserted as unchanged.

@@ -32,17 +32,43 @@
     }
 
     /**
-     * changeCompany is only passed back to the view on success; loading is hidden in onFinish, and
-     * an error with a null message shows nothing.
+     * Requests whose loading has not been released yet. One object stands for one request, so
+     * releasing the same request twice cannot end the loading of another one.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * Shows loading for a new request and returns the object to pass to releaseLoading when that
+     * request is over.
+     */
+    private fun trackLoading(): Any {
+        val loadingRequest = Any()
+        loadingRequests.add(loadingRequest)
+        view.showLoading()
+        return loadingRequest
+    }
+
+    /**
+     * Hides loading only when no other request still needs it.
+     */
+    private fun releaseLoading(loadingRequest: Any) {
+        loadingRequests.remove(loadingRequest)
+        if (loadingRequests.isEmpty())
+            view.hideLoading()
+    }
+
+    /**
+     * changeCompany is only passed back to the view on success; loading is released in onFinish,
+     * and an error with a null message shows nothing.
      */
     fun updateResume(params: HashMap<String, String>, changeCompany: Boolean = false) {
-        view.showLoading()
+        val loadingRequest = trackLoading()
         apiStore.modifyMemberBaseData(params)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : ApiCallBack<List<EmptyEntity>>() {
                     override fun onFinish() {
-                        view.hideLoading()
+                        releaseLoading(loadingRequest)
                     }
 
                     override fun onSuccess(m: List<EmptyEntity>?) {
@@ -61,7 +87,7 @@
      * 上传头像
      */
     fun uploadHeadPic(path: String) {
-        view.showLoading()
+        val loadingRequest = trackLoading()
         val file = File(path)
         val fileBody = RequestBody.create(MediaType.parse("image/*"),
                 file)
@@ -78,17 +104,17 @@
 
                     }
 
-                    // A successful upload starts updateResume, which shows loading again and hides
-                    // it when it finishes. A null result sends nothing and hides the loading.
+                    // A successful upload starts updateResume, which tracks its own loading. The
+                    // upload is released only after that, so loading does not flicker in between.
+                    // A null result sends nothing and just releases the upload.
                     override fun onSuccess(m: UploadImage?) {
                         if (m != null)
                             updateResume(hashMapOf("head_pic_id" to m.id))
-                        else
-                            view.hideLoading()
+                        releaseLoading(loadingRequest)
                     }
 
                     override fun onError(code: Long, msg: String?) {
-                        view.hideLoading()
+                        releaseLoading(loadingRequest)
                         if (msg != null)
                             view.showMessage(msg)
                     }
